When a type check reports an error that carries no file, line or column, the REPL output starts with "null:null:null:" or similar. That looks like a bug and hides the message. Such errors also leave no mark in the editor, and so do errors whose form cannot be found in the file, and nothing tells the user this happened. The output should show only the parts of an error's position that are actually known. After the list, it should say how many of the reported type errors could not be marked in the editor, so the user knows to look at the output rather than the source.

Today each error is printed by joining the `:file`, `:line` and `:column` values from the error map with colons, then the message. The values are concatenated as they are. If any of them is absent from the map, `RT.get` returns null and Java string concatenation writes the word "null". An error without position information therefore prints as "null:null:null: message". Position-less errors are plausible, for example a failure about the namespace as a whole or an error whose form came from a macro expansion without metadata. So the current output is misleading for a real case.

The same loop then looks up the PSI file and the form. When either lookup fails, `element` is null and the error is skipped without a word. The summary line printed before the loop counts every error, so the number there can be larger than the number of marks the user sees in the editor. The difference is never explained.

I want two visible outcomes, both about errors that cannot be placed. The first is a location prefix that contains only the known parts. The second is a closing line that says how many errors got no mark. For the prefix I add a small static helper next to `formAt` that builds "file:line:column: " from whatever is present. It appends the file if it is non-null and the line if it is non-null. It appends the column only when a line is also present, because a column on its own means nothing. When at least one part was written it adds the trailing space; otherwise it returns the empty string. I keep this in a helper rather than inlining ternaries into the already long `printError.invoke` call, because it keeps that call readable and gives a test something direct to pin.

For the count, the loop keeps an `unmarked` integer. It increments in the branch where `element` is null. After the loop, if the count is positive, one more `printError` line reports it with the same singular/plural wording the summary uses: "1 type error could not be marked in the editor" or "N type errors could not be marked in the editor". I considered adding the count to the summary line, but that line is printed before the loop, and the count only exists once the lookups have run. Computing the lookups twice would be wasteful, so the extra line goes after the list.

While I am in the loop I read `:file` once into a local. I skip calling `find-psi-file` when it is null, because there is nothing to look up. That function probably returns nil for a nil path anyway, so the outcome is the same, just without the call. `formAt` already returns null for a non-numeric line, so an error with a file but no line also counts as unmarked, which is correct.

Examples: an error {:file "src/a.clj" :line 3 :column 5 :message "Bad arg"} prints "src/a.clj:3:5: Bad arg" both before and after the change. An error {:message "Unannotated var"} with no position prints "null:null:null: Unannotated var" today. With the new lines it prints "Unannotated var", and after the list comes "1 type error could not be marked in the editor". An error with file and line but no column prints "src/a.clj:3: msg" instead of "src/a.clj:3:null: msg".

What stays the same: the nil-results, `:ex` and empty-errors branches are untouched. Marking still uses `::type-error` and `decorate`. The function still returns null after reporting errors. The only new output is the trailing note, and it appears only when some error went unmarked. The docstring's pseudo-Clojure and prose describe the printing and marking, so both need updating to mention the location helper and the unmarked count. I also add a one-line description of the helper next to the existing form-at note.

A test should pin down the following. The helper gives the empty string for all-nil parts. It drops a column when the line is missing. It gives "f:1:2: " for a full position. The function should print the trailing note exactly once, with the correct count, when errors lack positions or their forms cannot be found. It should print no note when every error is marked.

@@ -21,8 +21,9 @@
  * (annotate-results project state ns results): reports what a type check of namespace ns found
  * (results: {:errors [{:message :line :column :file :form}] :ex message-of-a-failure}, see
  * type-check-ns): the marks of the check before are taken away; each error is printed to the REPL's
- * output (file:line:column: message, and the form) and marks the form it is about in its file
- * (markup, decorate); or that the check failed, or that no type error was found.
+ * output (file:line:column: message, with only the parts of the position that are known, and the form)
+ * and marks the form it is about in its file (markup, decorate), and how many errors could not be
+ * marked is reported after them; or that the check failed, or that no type error was found.
  * <pre>
  * (defn annotate-results [^Project project state ns results]
  *   (let [all-markup @#'markup/all-markup]
@@ -37,12 +38,17 @@
  *       (empty? errors) (print/print state (str "No type errors found in " ns "\n"))
  *       :else
  *       (do (print/print-error state (str (count errors) (if (= 1 (count errors)) " type error" " type errors") " found in " ns "\n"))
- *           (doseq [{:keys [message line column file form] :as error} errors]
- *             (print/print-error state (str file ":" line ":" column ": " message (when form (str "\n  in: " form)) "\n"))
- *             (when-let [element (some-> (find-psi-file project file) (form-at line column))]
- *               (markup/add-markup element ::type-error (decorate error))))))))
+ *           (let [unmarked (count (remove (fn [{:keys [message line column file form] :as error}]
+ *                                           (print/print-error state (str (location file line column) message (when form (str "\n  in: " form)) "\n"))
+ *                                           (when-let [element (some-> file (->> (find-psi-file project)) (form-at line column))]
+ *                                             (markup/add-markup element ::type-error (decorate error))
+ *                                             true))
+ *                                         errors))]
+ *             (when (pos? unmarked)
+ *               (print/print-error state (str unmarked (if (= 1 unmarked) " type error" " type errors") " could not be marked in the editor\n"))))))))
  * </pre>
  * form-at: the outermost form that starts at line and column (from 1) of the file.
+ * location: "file:line:column: " with only the known parts (column only with a line), or "" if none is known.
  */
 public final class actions$annotate_results extends AFunction {
     public static final Var const__0 = RT.var("cursive.markup", "all-markup");
@@ -98,16 +104,23 @@
             return print.invoke(state, "No type errors found in " + ns + "\n");
         }
         printError.invoke(state, count + (count == 1 ? " type error" : " type errors") + " found in " + ns + "\n");
+        int unmarked = 0;
         for (ISeq s = RT.seq(errors); s != null; s = s.next()) {
             Object error = s.first();
             Object form = RT.get(error, const__14);
-            printError.invoke(state, RT.get(error, const__13) + ":" + RT.get(error, const__11) + ":" + RT.get(error, const__12) + ": "
+            Object path = RT.get(error, const__13);
+            printError.invoke(state, location(path, RT.get(error, const__11), RT.get(error, const__12))
                                      + RT.get(error, const__10) + (form != null ? "\n  in: " + form : "") + "\n");
-            PsiFile file = (PsiFile) ((IFn) const__5.getRawRoot()).invoke(project, RT.get(error, const__13));
+            PsiFile file = path == null ? null : (PsiFile) ((IFn) const__5.getRawRoot()).invoke(project, path);
             PsiElement element = file == null ? null : formAt((Project) project, file, RT.get(error, const__11), RT.get(error, const__12));
             if (element != null) {
                 ((IFn) const__2.getRawRoot()).invoke(element, const__7, ((IFn) const__6.getRawRoot()).invoke(error));
+            } else {
+                unmarked++;
             }
+        }
+        if (unmarked > 0) {
+            printError.invoke(state, unmarked + (unmarked == 1 ? " type error" : " type errors") + " could not be marked in the editor\n");
         }
         return null;
     }
@@ -129,4 +142,15 @@
         }
         return form;
     }
+
+    /** The position of an error as "file:line:column: " with only the parts that are known, or "" if none is. */
+    static String location(Object file, Object line, Object column) {
+        StringBuilder sb = new StringBuilder();
+        if (file != null) sb.append(file).append(':');
+        if (line != null) {
+            sb.append(line).append(':');
+            if (column != null) sb.append(column).append(':');
+        }
+        return sb.length() == 0 ? "" : sb.append(' ').toString();
+    }
 }
